The favourites screen tests only ever confirm dialogs. Nothing checks what happens when the user backs out: cancelling the hand-add, edit, delete or remove-all dialog, or closing one with the back key. A regression that saves typed text on cancel, deletes a card anyway, or drops the search filter would go unnoticed. Every cancelled or back-closed dialog should be shown to leave both the stored list and the cards on screen exactly as they were. The buttons must also keep working afterwards, and a fresh dialog must not carry over text typed into the one that was cancelled.

The test class drives the screen through real views. Every dialog is closed through confirm(), which presses BUTTON_POSITIVE on the latest AlertDialog and idles the main looper. The only "no change" case is the hand-add dialog refusing bad input and staying open. For the edit, delete and remove-all dialogs the suite asserts only what a confirmed press does. The negative button and the back key are never pressed, so the most common way a user leaves a dialog has no coverage at all.

That gap matters because these dialogs probably hold real state when the user backs out. The hand-add dialog has two text fields and a paste button. The edit dialog holds a retyped title. The delete and remove-all dialogs guard destructive actions. A listener wired to the wrong button, or an OnCancelListener that saves, would corrupt the list, and every current assertion would still pass.

I want one helper beside confirm() that presses BUTTON_NEGATIVE on the latest dialog and idles the same way, so the post-cancel checks see anything the cancel might post. The back key is a different path: it goes through the dialog's cancel() and its cancel listener, not a button listener. So I also want a second helper that calls cancel() on the latest dialog and idles. Keeping these separate mirrors confirm() and keeps each test readable, instead of reaching into ShadowAlertDialog inline every time.

Comparing cards one by one with shownTitle(int) gets wordy once a test wants to say "the grid still shows exactly these". A small shownTitles() helper that walks the adapter's item count and collects each card's title makes that a single assertEquals against a list. It relies on layout() having run, like card() does. The 1000 by 4000 layout already fits the four-card lists these tests use.

For hand-adding, I type a valid title and the link "free.example/sofa", which the existing test shows passes validation once pasted, and then cancel. Today nothing asserts anything here. With the new case, savedTitles() must still be ["Old"]. If the cancel path wrongly saved, it would read ["New sofa", "Old"] and the test fails. A second tap must give a different dialog instance with both fields empty, so typed text does not leak into the next attempt. I check emptiness with isEmpty() rather than comparing to a literal. The same dialog closed with back after typing must also save nothing, and the grid must show only "Old".

For edit, delete and remove-all, the existing editDeleteAndRemoveAll test already sets up the right state, so I sharpen it in place rather than duplicate the setup. Before the confirmed edit to "Alpha 2", I open the edit dialog, type "Alpha X" and cancel. The saved first title must still be "Alpha", and after a layout so must the first card. Then the original confirmed edit proceeds unchanged.

Before the two back-to-back deletes, I tap delete on card 1 and cancel. The saved list must remain Alpha 2, Beta, Gamma, Delta, and the adapter must still hold 4 items. I deliberately do not lay out again at that point. The test goes on to grab card 1's delete button and relies on the view holders bound at that moment, and an extra layout could rebind them. Checking the saved list and the item count is enough to prove nothing was removed.

Before the confirmed remove-all, I tap remove-all and cancel. The saved list must stay Gamma, Delta with 2 items in the adapter, and the existing confirmed remove-all and empty-list toast checks follow as before. None of the existing assertions move or loosen. Each cancelled step only adds checks before the confirmed step it guards.

The back key gets its own test because it should cover all three dialogs in one place. With Alpha and Beta saved and edit mode on, I back out of an edit with "Alpha 2" typed, a delete of card 1, and a remove-all, checking after each that the dialog is no longer showing. Reopening the edit dialog must show "Alpha" in the title field. That assumes the edit dialog is prefilled with the current title, which the existing edit step implies by replacing the text. Both lists must still read Alpha, Beta. Finally, a confirmed delete of card 1 must leave only Alpha. That proves the backed-out dialogs left the buttons and the position lookup working.

Search interacts with cancellation in a way worth pinning down. If the screen re-filters or resets its adapter while handling a dialog, a cancel could quietly clear the filter or show the full list under a non-empty search box. With Alpha, Beta and Gamma saved, edit mode on and "gam" typed, the grid shows only Gamma. A cancelled delete and a cancelled edit of that card must leave the box reading "gam", the grid showing just Gamma, and the saved list at all three. Clearing the box must then show Alpha, Beta, Gamma in saved order.

I considered asserting toasts or the absence of new dialogs after each cancel, but nothing in the current lines shows what the screen does there, and guessing would make the tests brittle. I also keep the typed link to a string the file already uses instead of inventing new hosts. The edit-mode toggle is pressed before clicking edit and delete buttons, matching how the existing test reaches them, even though performClick would fire on hidden views.

Robolectric gives each test a fresh application, so the text zoom set in editDeleteAndRemoveAll does not leak into the new tests. Each new test saves its own list through save() or BookmarkManager. None of them assert on background work, so no polling is needed.

The class comment says the tests "click buttons and confirm dialogs". That becomes incomplete, so I extend it to mention cancelling and closing with back, and that a dialog left without confirming must change neither the saved list nor the cards. The confirm() comment stays accurate as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the favourites screen, driven through its real views. Each test seeds the
  * stored list through BookmarkManager, opens BookmarksActivity and lays out its grid by hand so
- * view holders exist. It then clicks buttons and confirms dialogs, and checks both the saved list
- * and what the cards show. Background work of the screen, such as title fetches, thumbnail repairs
+ * view holders exist. It then clicks buttons and confirms, cancels or backs out of dialogs, and
+ * checks both the saved list and what the cards show; a dialog left without confirming must change
+ * neither. Background work of the screen, such as title fetches, thumbnail repairs
  * and icon loads, is awaited by polling with the main looper idled between sleeps, so the results
  * it posts get to run.
  */
@@ -111,11 +112,39 @@
     }
 
     /**
+     * Titles of every card the grid holds, in adapter order; like card(), it needs a layout()
+     * first so each position has a view holder.
+     */
+    private List<String> shownTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) titles.add(shownTitle(i));
+        return titles;
+    }
+
+    /**
      * Presses the positive button of whichever dialog was shown last, then idles so the work it
      * posts runs; a dialog that rejects its input stays open, as the hand-add test checks.
      */
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses the negative button of whichever dialog was shown last, then idles so anything it
+     * might post runs before the caller checks that nothing changed.
+     */
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Closes whichever dialog was shown last as the back key would, by cancelling the dialog
+     * itself rather than pressing one of its buttons, then idles.
+     */
+    private static void dismissWithBack() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
         ShadowLooper.idleMainLooper();
     }
 
@@ -158,6 +187,36 @@
     }
 
     @Test
+    public void addByHandCancelledOrClosedWithBackSavesNothing() {
+        save("Old");
+        open(null);
+        screen.findViewById(R.id.btn_add_manual).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // Fields that confirm() would accept are filled in, then the dialog is cancelled.
+        ((EditText) first.findViewById(R.id.edit_title)).setText("New sofa");
+        ((EditText) first.findViewById(R.id.edit_url)).setText("free.example/sofa");
+        cancel();
+        assertFalse(first.isShowing());
+        assertEquals(Arrays.asList("Old"), savedTitles());
+
+        // The next tap opens a new dialog, and nothing typed into the cancelled one carries over.
+        screen.findViewById(R.id.btn_add_manual).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(((EditText) second.findViewById(R.id.edit_title)).getText().toString().isEmpty());
+        assertTrue(((EditText) second.findViewById(R.id.edit_url)).getText().toString().isEmpty());
+
+        // Closing it with back after typing saves nothing either, and the grid keeps its one card.
+        ((EditText) second.findViewById(R.id.edit_title)).setText("New sofa");
+        ((EditText) second.findViewById(R.id.edit_url)).setText("free.example/sofa");
+        dismissWithBack();
+        assertFalse(second.isShowing());
+        assertEquals(Arrays.asList("Old"), savedTitles());
+        layout();
+        assertEquals(Arrays.asList("Old"), shownTitles());
+    }
+
+    @Test
     public void searchFiltersAndClearingRestores() {
         save("Alpha", "Beta", "Gamma");
         open(null);
@@ -170,6 +229,40 @@
         // Clearing shows all three again without a fresh layout, so the count changes at once.
         search.setText("");
         assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledDialogsWhileSearchingKeepTheFilter() {
+        save("Alpha", "Beta", "Gamma");
+        open(null);
+        screen.findViewById(R.id.btn_toggle_edit).performClick();
+        EditText search = screen.findViewById(R.id.input_search);
+        search.setText("gam");
+        layout();
+        assertEquals(Arrays.asList("Gamma"), shownTitles());
+
+        // A cancelled delete of the only shown card leaves the search text, the filtered grid and
+        // the saved list as they were.
+        card(0).findViewById(R.id.btn_delete).performClick();
+        cancel();
+        assertEquals("gam", search.getText().toString());
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), savedTitles());
+        layout();
+        assertEquals(Arrays.asList("Gamma"), shownTitles());
+
+        // The same holds for a cancelled edit, even with a new title typed in.
+        card(0).findViewById(R.id.btn_edit).performClick();
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edit_title)).setText("Gamma 2");
+        cancel();
+        assertEquals("gam", search.getText().toString());
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), savedTitles());
+        layout();
+        assertEquals(Arrays.asList("Gamma"), shownTitles());
+
+        // Clearing the box then shows all three in saved order.
+        search.setText("");
+        layout();
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), shownTitles());
     }
 
     @Test
@@ -207,10 +300,27 @@
         layout();
         assertEquals(View.VISIBLE, card(0).findViewById(R.id.btn_edit).getVisibility());
 
+        // A cancelled edit keeps the stored and shown title, even with new text typed in.
+        card(0).findViewById(R.id.btn_edit).performClick();
+        AlertDialog editing = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) editing.findViewById(R.id.edit_title)).setText("Alpha X");
+        cancel();
+        assertFalse(editing.isShowing());
+        assertEquals("Alpha", savedTitles().get(0));
+        layout();
+        assertEquals("Alpha", shownTitle(0));
+
         card(0).findViewById(R.id.btn_edit).performClick();
         ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edit_title)).setText("Alpha 2");
         confirm();
         assertEquals("Alpha 2", savedTitles().get(0));
+
+        // A cancelled delete removes nothing. No layout follows, so the holders used below stay
+        // as they were bound.
+        card(1).findViewById(R.id.btn_delete).performClick();
+        cancel();
+        assertEquals(Arrays.asList("Alpha 2", "Beta", "Gamma", "Delta"), savedTitles());
+        assertEquals(4, grid.getAdapter().getItemCount());
 
         // Two deletes in a row: the second card is handed its position at the time of the tap.
         View beta = card(1).findViewById(R.id.btn_delete);
@@ -226,13 +336,56 @@
         assertEquals("Delta", shownTitle(1));
 
         // Remove all asks for confirmation; on an empty list it only shows a toast, with no
-        // dialog.
+        // dialog. Cancelled, it keeps both entries.
+        screen.findViewById(R.id.btn_remove_all).performClick();
+        cancel();
+        assertEquals(Arrays.asList("Gamma", "Delta"), savedTitles());
+        assertEquals(2, grid.getAdapter().getItemCount());
         screen.findViewById(R.id.btn_remove_all).performClick();
         confirm();
         assertTrue(savedTitles().isEmpty());
         assertEquals(0, grid.getAdapter().getItemCount());
         screen.findViewById(R.id.btn_remove_all).performClick();
         assertEquals("List is already empty", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dialogsClosedWithBackChangeNothing() {
+        save("Alpha", "Beta");
+        open(null);
+        screen.findViewById(R.id.btn_toggle_edit).performClick();
+        layout();
+
+        // Edit: the typed title is dropped, and reopening shows the stored one again.
+        card(0).findViewById(R.id.btn_edit).performClick();
+        AlertDialog editing = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) editing.findViewById(R.id.edit_title)).setText("Alpha 2");
+        dismissWithBack();
+        assertFalse(editing.isShowing());
+        card(0).findViewById(R.id.btn_edit).performClick();
+        assertEquals("Alpha", ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edit_title)).getText().toString());
+        cancel();
+
+        // Delete and remove all, each closed with back.
+        card(1).findViewById(R.id.btn_delete).performClick();
+        AlertDialog deleting = ShadowAlertDialog.getLatestAlertDialog();
+        dismissWithBack();
+        assertFalse(deleting.isShowing());
+        screen.findViewById(R.id.btn_remove_all).performClick();
+        AlertDialog removing = ShadowAlertDialog.getLatestAlertDialog();
+        dismissWithBack();
+        assertFalse(removing.isShowing());
+
+        assertEquals(Arrays.asList("Alpha", "Beta"), savedTitles());
+        layout();
+        assertEquals(Arrays.asList("Alpha", "Beta"), shownTitles());
+
+        // The buttons still work afterwards: a confirmed delete of the second card removes Beta.
+        card(1).findViewById(R.id.btn_delete).performClick();
+        confirm();
+        assertEquals(Arrays.asList("Alpha"), savedTitles());
+        layout();
+        assertEquals(Arrays.asList("Alpha"), shownTitles());
     }
 
     @Test
